When a meeting has no experts attached, the expert list screen just shows a blank area, so the user cannot tell whether loading failed or there is simply nobody there yet. If the server leaves out the results entry entirely for such a meeting, the screen may crash instead. The screen should say plainly that the meeting has no experts, but only once a reply has actually arrived.

Today `loadData` posts the meeting id and user id. On code 100 it clears `listData`, casts `map.get("results")` to a `List`, calls `listData.addAll(list)` and refreshes the adapter. The ListView has no empty view. An empty results array therefore leaves a blank ListView, which looks the same as a screen that is still loading or one whose request quietly failed. A reply with code 100 but no results key is worse: `list` is null, and `addAll(null)` throws inside the callback. A server may well answer that way for a meeting without experts, so an empty meeting is exactly the case that needs handling.

The platform already has the right mechanism: `ListView.setEmptyView` hides the list and shows another view whenever the adapter is empty, and it follows later `notifyDataSetChanged` calls. I create a small centred `TextView` reading "暂无专家" in `onCreate`. I insert it into the list's parent directly after the list, not at the end of the parent, because the add button probably sits after the list in the layout and the hint should appear where the list would be. A toast on empty results would also work, but it disappears and it repeats on every reload after the picker returns. An empty view stays accurate as the list changes.

Timing matters. If I attach the empty view in `onCreate`, the hint would show while the first request is still running. It would also stay up after a network failure, which would wrongly tell the user there are no experts. So the view starts GONE, stays detached, and `setEmptyView` is called only in the code 100 branch after the adapter is refreshed. Calling it again on later reloads is harmless. After the first successful load, a later failure leaves the view showing what the last successful reply gave, which is still honest. Non-100 replies and `onFailure` behave as before. I also guard `addAll` with a null check so a missing results entry is treated as an empty list.

For example, for a reply `{"code":"100","results":[]}` the current code shows an empty ListView with no text. The new code hides the list and shows "暂无专家". For `{"code":"100"}` with no results, the current code throws on `addAll(null)`, while the new code shows the same hint. For a reply with two experts, both versions show two rows, and the hint stays hidden because the adapter is not empty.

The new imports are `Gravity`, `ViewGroup` and `TextView`, plus one field to hold the view between `onCreate` and the callback. Nothing callers pass changes: `isOverdue` and `meetingId` are read as before, and the add button logic is untouched. A test should cover a code 100 reply with an empty array and one with the key missing, checking that the hint is visible and no exception is thrown. It should also cover a failed first load, checking that the hint stays hidden, and a non-empty reply, checking that the hint is hidden and the list is shown.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -49,6 +52,8 @@
 	String meetingId = "";
 	int type = 1;
 	int isOverdue = 0;
+	// Shown in place of the list when a loaded meeting has no experts.
+	TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
 		// callback refills that same list and calls notifyDataSetChanged.
 		adapter = new MeetingExpertAdapter(this, listData, meetingId,isOverdue);
 		listView.setAdapter(adapter);
+		
+		// The hint sits right after the list in the same parent and stays hidden until the
+		// first successful load attaches it as the list's empty view.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无专家");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup)listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		loadData();
 		
@@ -120,8 +136,14 @@
 					// the adapter keeps a reference to this same list object.
 					listData.clear();
 					List list = (List)map.get("results");
-					listData.addAll(list);
+					// A meeting without experts may come back with no results entry at all.
+					if(list!=null){
+						listData.addAll(list);
+					}
 					adapter.notifyDataSetChanged();
+					// Attached only once a reply has arrived, so the hint never shows while
+					// loading or after a failed first request.
+					listView.setEmptyView(emptyView);
 				}
 			}
 
